The JSON that `SignRequest.toString` produces has a wrong `transports` entry. Today it holds the text form of the Java list, for example the string "[usb, nfc]", not a JSON array. Anyone who parses that JSON and reads `transports` gets a single bracketed, comma-separated string and has to pick it apart by hand. The other fields are proper JSON values.

The `transports` entry should be a real JSON array with one string per transport. It should stay absent when the key handle has no transport list. All other fields should keep their current form.

The method that renders a sign request as JSON builds a `JSONObject` from the key handle and the two optional strings. The key handle bytes go in Base64-encoded under `keyHandle`. The version goes in only when it differs from `ProtocolVersion.UNKNOWN`. When `keyHandle.transports` is non-null, it is stored with `json.put("transports", transports.toString())`. A comment just above that line admits this: transports are stored as the list's toString text, not as a JSON array.

That is the defect. The output looks like JSON to a reader, but this one field is a flattened Java collection. `List.toString` gives a bracketed, ", "-separated string. A client that does `getJSONArray("transports")` on the parsed result gets a type error. A client that calls `getString` gets text it has to split itself, and that text depends on how the list class formats itself. Every other field here is a natural JSON value, so this one stands out as a mistake rather than a design choice.

Take a key handle whose transport list has two entries that print as usb and nfc. Today the rendered object contains `"transports":"[usb, nfc]"`, a string of ten characters. Afterwards it should contain `"transports":["usb","nfc"]`, an array of two strings. An empty list today gives `"transports":"[]"` and should give `"transports":[]`. A null list gives no `transports` key today, and that must stay so.

I considered handing the list straight to the `JSONArray` constructor that takes a collection. That constructor wraps each element with the library's generic wrapping. On Android that wrapping only passes through JSON types, primitives, strings, collections, maps, arrays and `java.*` objects, and it turns anything else into null. The transport entries are probably an enum or value type of this program, not a `java.*` class. So that route would likely give an array of nulls, which is worse than today.

Instead I build the array explicitly in a small private static helper. It walks the raw `List` and puts each element's `toString()`. This keeps the exact per-element text the current output already uses inside its brackets, since `List.toString` formats its elements the same way. Only the structure changes, not the spelling of the transport names. A null element becomes `JSONObject.NULL`. Today it shows up as the word null inside the string, so keeping it as JSON null is the faithful equivalent and avoids an exception.

Putting the conversion in a helper keeps `toString` readable and gives one place that decides how transports become JSON. The list is raw in this file, so the helper takes a raw `List` and iterates over `Object`, with no new generic assumptions about the element type. `JSONArray.put(Object)` does not throw `JSONException`, so the existing catch block keeps covering the `json.put` calls exactly as before. The helper adds no new failure path.

The other changes follow from this one. `org.json.JSONArray` needs importing next to the existing `JSONObject` and `JSONException` imports. The comment above the transports block is now false and must say that transports go in as a JSON array. The header comment describes what `toString` renders, so it should mention the transports array too. `equals`, `hashCode`, `writeToParcel` and the parcel field numbers stay as they are, because the parcel format is what other processes rely on. This change touches only the JSON rendering.

A test should build a `SignRequest` with a key handle carrying a two-element transport list. It should parse the `toString` result, check that `getJSONArray("transports")` has length two, and compare each entry with the element's `toString()`. A second case should use an empty list and expect an empty array. A third should use a null list and expect `has("transports")` to be false. It is also worth checking that `keyHandle`, `challenge` and `appId` come out unchanged, to pin down that nothing else in the output moved.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a key handle, a challenge and an app id. equals and hashCode use all
  * three fields and treat a null challenge or appId as a value. toString renders the fields as JSON
- * with the key handle Base64-encoded, and writeToParcel writes them as fields 2, 3 and 4.
+ * with the key handle Base64-encoded and its transports as a JSON array of strings, and
+ * writeToParcel writes them as fields 2, 3 and 4.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,8 +99,9 @@
       }
       List transports = keyHandle.transports;
       if (transports != null) {
-        // Transports are stored as the list's toString text, not as a JSON array.
-        json.put("transports", transports.toString());
+        // Transports are stored as a JSON array holding each entry's string form, so readers can
+        // use getJSONArray instead of splitting the list's toString text.
+        json.put("transports", transportsToJson(transports));
       }
       if (challenge != null) {
         json.put("challenge", challenge);
@@ -115,6 +118,22 @@
     }
   }
 
+  /**
+   * Converts a transport list to a JSON array of the entries' string forms, in list order. Each
+   * entry keeps the text it had inside the list's toString output; a null entry becomes JSON null.
+   */
+  private static JSONArray transportsToJson(List transports) {
+    JSONArray array = new JSONArray();
+    for (Object transport : transports) {
+      if (transport == null) {
+        array.put(JSONObject.NULL);
+      } else {
+        array.put(transport.toString());
+      }
+    }
+    return array;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = ParcelWriter.beginObjectHeader(20293, parcel);
